Calling loadAd a second time on the interstitial full-screen service starts a new ad without releasing the earlier one. The old ad is never destroyed, and its callbacks still reach whichever listener the service holds now. A late load success, load error or close from the superseded ad is reported to the new caller as if it concerned the new ad. The same can happen after destroyAd, since the listener and activity stay referenced. Each load should own its own events, superseded or destroyed ads should stay silent, and nothing from an earlier load should be kept alive.

Today loadAd assigns a fresh WMInterstitialAd to interstitialAd and attaches an anonymous WMInterstitialAdListener to it. Whatever the field held before is simply overwritten. It is not destroyed, and its own listener is still attached. Every callback in that anonymous listener forwards through AdInterstitialFullServiceImpl.this.listener, which is the field and not the listener that was passed to the load that created the ad. So once a second loadAd has replaced both fields, the first ad's callbacks are routed to the second caller's listener.

Take a concrete case. loadAd is called with "a" and listener L1, which creates ad A. Before A finishes loading, loadAd is called again with "b" and L2, which creates ad B, and interstitialAd now points at B. When A's onInterstitialAdLoadSuccess arrives, the current code calls L2.onAdLoaded(). The caller believes B is ready, but isAdReady asks B and may return false, and showAd would call B.show on an ad that has not loaded. If A fails instead, L2.onAdLoadError fires with A's error code, and the caller may give up on B even though B is still loading. A's play start and play end also overwrite adInfo with information that belongs to an ad that is no longer current. On top of that, A is never destroyed, so it and the activity it was created with stay alive inside the SDK.

destroyAd has a smaller version of the same gap. It destroys the ad and nulls interstitialAd, but listener and activity stay set. Any event the SDK still delivers for that ad, such as a close that arrives after destroy, reaches the old listener. The activity also outlives the ad it was kept for.

I want two rules. First, a new load releases whatever the previous load left behind. Second, a callback only does anything if the ad that raised it is still the one the service holds. For the first rule, the simplest option is for loadAd to call destroyAd before it touches any field. destroyAd already handles a null interstitialAd, so a first call still works. If destroyAd also clears activity and listener, loadAd then sets them again straight away. Calling destroyAd first, before this.activity is assigned, is what makes that order safe.

For the second rule, I capture the new ad in a final local, ad, and assign it to interstitialAd. A small private isCurrent(ad) helper checks that the given ad is not null and is the same instance as the field. Each callback logs as before and then returns early when isCurrent(ad) is false. The log line stays first, so the header's promise that every event is logged still holds, and a stale event still shows up in the log. The adInfo assignments in play start and play end sit after the guard, so a stale ad can no longer overwrite adInfo.

I also considered detaching the old listener by passing null to setInterstitialAdListener before destroying the ad. That depends on how the SDK treats a null listener, and it would not cover events already queued for delivery. Another option was to capture the AdListener passed to each load and call it directly. That still sends events from a superseded ad to its original caller, who has moved on. An identity check against the field covers replacement by a later loadAd and release by destroyAd with one comparison. It also needs no assumptions about the SDK.

One subtlety is that destroyAd nulls interstitialAd. After it runs, isCurrent(ad) is false for every ad, because the field is null and no ad is null. That is exactly what silences late events after destroy. Clearing listener is therefore belt and braces, but it lets the caller's listener be collected. Clearing activity releases the reference that loadAd kept for showAd. showAd already does nothing while interstitialAd is null, so dropping the activity there cannot change showAd's behaviour.

Among the edge cases, loadAd might be called while an ad is on screen, for example from inside a callback. With the new rules that ad is destroyed, and its remaining events, including its close, are dropped. The common pattern is to reload from onAdClose. In that case the close has already been forwarded before the caller reloads, so the caller sees it. Destroying the ad from within its own callback is probably fine for the SDK, but a test should confirm it. The positionId pick, the request arguments and the final interstitialAd.loadAd() are untouched, and the class and route stay as they are.

Beyond the code, the header comment needs to state that loadAd releases the previous ad, that only the current ad's events are forwarded, and that destroyAd also lets go of the activity and listener. The comment above setInterstitialAdListener should mention the per-ad check, and the comment in destroyAd should say that clearing the field silences late events.

A test should call loadAd twice and then fire the first ad's load success and load error. It should assert that the second listener receives neither, and that the first ad was destroyed. It should then fire the same events for the second ad and see them forwarded. After destroyAd, a close from that ad must not reach the listener. A play start from a superseded ad must leave adInfo as it was.

@@ -4,7 +4,9 @@
  * logs each one. loadAd picks a placement id, starts the Csj SDK, creates the ad for the activity
  * with the cached user id, attaches the listener and starts loading. showAd reuses the activity
  * kept by loadAd. destroyAd releases the ad and clears the field, after which isAdReady returns
- * false and showAd does nothing until the next loadAd.
+ * false and showAd does nothing until the next loadAd; it also lets go of the activity and
+ * listener of that load. loadAd releases any ad left from an earlier load first, and events are
+ * forwarded only while the ad that raised them is still the current one.
  */
 package com.soltefen.ad_sigmob.component.service;
 
@@ -50,6 +52,9 @@
 
     @Override
     public void loadAd(Activity activity, String positionId, AdListener listener) {
+        // Release whatever an earlier load left behind before this load takes over the fields,
+        // so the old ad is not leaked and cannot report to this load's listener.
+        destroyAd();
         this.activity = activity;
         // Same pick as the other services: "x,y" gives index 0 or 1, while null, empty or
         // comma-only input is passed on unchanged.
@@ -67,14 +72,19 @@
         // Options are null here, whereas the banner request also sends the user id in an options
         // map.
         WMInterstitialAdRequest request = new WMInterstitialAdRequest(positionId, String.valueOf(UserCache.getInstance().getUserId()),null  );
-        interstitialAd = new WMInterstitialAd(activity, request);
+        final WMInterstitialAd ad = new WMInterstitialAd(activity, request);
+        interstitialAd = ad;
 
         // The listener is attached before loadAd is called at the end of this method, so the load
-        // callbacks have a listener to reach.
+        // callbacks have a listener to reach. Each callback first checks that its ad is still the
+        // current one, so an ad replaced by a later loadAd or released by destroyAd stays silent.
         interstitialAd.setInterstitialAdListener(new WMInterstitialAdListener() {
             @Override
             public void onInterstitialAdLoadSuccess(String s) {
                 Log.d(TAG, "------onInterstitialAdLoadSuccess------" + s);
+                if(!isCurrent(ad)){
+                    return;
+                }
                 if(AdInterstitialFullServiceImpl.this.listener != null){
                     AdInterstitialFullServiceImpl.this.listener.onAdLoaded();
                 }
@@ -82,6 +92,9 @@
             @Override
             public void onInterstitialAdPlayStart(AdInfo adInfo) {
                 Log.d(TAG, "------onInterstitialAdPlayStart------" + adInfo.toString());
+                if(!isCurrent(ad)){
+                    return;
+                }
                 AdInterstitialFullServiceImpl.this.adInfo = adInfo;
                 if(AdInterstitialFullServiceImpl.this.listener != null){
                     AdInterstitialFullServiceImpl.this.listener.onAdShow();
@@ -90,6 +103,9 @@
             @Override
             public void onInterstitialAdPlayEnd(AdInfo adInfo) {
                 Log.d(TAG, "------onInterstitialAdPlayEnd------" + adInfo.toString());
+                if(!isCurrent(ad)){
+                    return;
+                }
                 AdInterstitialFullServiceImpl.this.adInfo = adInfo;
                 if(AdInterstitialFullServiceImpl.this.listener != null){
                     AdInterstitialFullServiceImpl.this.listener.onAdPlayEnd();
@@ -99,6 +115,9 @@
             @Override
             public void onInterstitialAdClicked(AdInfo adInfo) {
                 Log.d(TAG, "------onInterstitialAdClicked------" + adInfo.toString());
+                if(!isCurrent(ad)){
+                    return;
+                }
                 if(AdInterstitialFullServiceImpl.this.listener != null){
                     AdInterstitialFullServiceImpl.this.listener.onAdClick();
                 }
@@ -107,6 +126,9 @@
             @Override
             public void onInterstitialAdClosed(AdInfo adInfo) {
                 Log.d(TAG, "------onInterstitialAdClosed------" + adInfo.toString());
+                if(!isCurrent(ad)){
+                    return;
+                }
                 if(AdInterstitialFullServiceImpl.this.listener != null){
                     AdInterstitialFullServiceImpl.this.listener.onAdClose();
                 }
@@ -115,6 +137,9 @@
             @Override
             public void onInterstitialAdLoadError(WindMillError windMillError, String s) {
                 Log.d(TAG, "------onInterstitialAdLoadError------" + windMillError.toString());
+                if(!isCurrent(ad)){
+                    return;
+                }
                 if(AdInterstitialFullServiceImpl.this.listener != null){
                     AdInterstitialFullServiceImpl.this.listener.onAdLoadError(windMillError.getErrorCode(), windMillError.getMessage());
                 }
@@ -123,6 +148,9 @@
             @Override
             public void onInterstitialAdPlayError(WindMillError windMillError, String placementId) {
                 Log.d(TAG, "------onInterstitialAdPlayError------" + windMillError.toString());
+                if(!isCurrent(ad)){
+                    return;
+                }
                 if(AdInterstitialFullServiceImpl.this.listener != null){
                     AdInterstitialFullServiceImpl.this.listener.onAdPlayError(windMillError.getErrorCode(), windMillError.getMessage());
                 }
@@ -130,6 +158,14 @@
         });
 
         interstitialAd.loadAd();
+    }
+
+    /**
+     * True only while the given ad is still the one this service holds, so events from an ad that
+     * a later loadAd replaced or destroyAd released are not forwarded.
+     */
+    private boolean isCurrent(WMInterstitialAd ad) {
+        return ad != null && ad == interstitialAd;
     }
 
     @Override
@@ -156,8 +192,11 @@
         if(interstitialAd != null){
             interstitialAd.destroy();
         }
-        // Clearing the field makes a second destroyAd a no-op and makes isAdReady return false
-        // until the next loadAd.
+        // Clearing the field makes a second destroyAd a no-op, makes isAdReady return false
+        // until the next loadAd and silences any late event from the released ad. The activity
+        // and listener of that load are let go as well.
         interstitialAd = null;
+        activity = null;
+        listener = null;
     }
 }
